When the server rejects a request, the listener only gets the generic code 200002 and the server's message, so a screen cannot tell one rejection from another without comparing message text. Let callers find out which errcode the server sent, leaving existing callbacks unchanged.

After the response parses, the present code reads errcode from head, compares it with "0" and then discards it. Any other value ends in onFailure with the fixed code "200002" and the server's errmsg. Two rejections that call for different reactions on screen therefore differ only in their wording, which is a poor thing to branch on because the server side can reword it at any time.

The obvious shortcut is to pass the server's errcode as the first argument of onFailure, but that replaces a code that callers may already compare against, and a server value could collide with the local ones. Another callback on LSeaNetListener would probably force every implementer to change, and many screens create that listener anonymously. Those screens generally keep the task in a field, so the least disruptive place for the value is the task itself, behind a getter. The constructor and both callbacks keep their present arguments.

Take a head with errcode "1007" and errmsg "duplicate". Today the listener receives onFailure("200002", "duplicate") and the 1007 is gone. With the new lines it receives exactly the same call, and getServerErrcode() on that task returns "1007". With errcode "0", onSuccess still gets "100000" and the raw body, and the getter returns "0".

Order matters: the value has to be stored before either callback runs, since the callback is where a screen wants to read it. If errcode is absent, getString throws before the assignment, so the getter stays null, as it does before any response has been handled. If errcode is present but errmsg is missing, the errcode is still kept although reading the message throws. A screen that overwrites its task field with a newer request must take care to ask the right instance. A test should read the getter from inside onFailure for a nonzero errcode, and check for null when head carries no errcode.

@@ -24,6 +24,11 @@
      */
     private String request="get";
     /**
+     * The errcode from the response head, or null while no response with a readable errcode has
+     * been handled.
+     */
+    private String serverErrcode;
+    /**
      * 构造方法
      *
      * @param listener 请求网络监听器
@@ -31,6 +36,15 @@
     public LSeaLocalDataTask(String request,LSeaNetListener listener) {
         this.listener = listener;
         this.request=request;
+    }
+
+    /**
+     * 获取服务器返回的errcode，可在onSuccess或onFailure回调中调用
+     *
+     * @return 服务器返回的errcode，没有得到时为null
+     */
+    public String getServerErrcode() {
+        return serverErrcode;
     }
 
     /**
@@ -78,7 +92,9 @@
             try {
                 JSONObject json = new JSONObject(s);
                 JSONObject jsonHead = json.getJSONObject("head");
-                if ("0".equals(jsonHead.getString("errcode"))) {
+                // Stored before either callback runs, so the listener can already read it.
+                serverErrcode = jsonHead.getString("errcode");
+                if ("0".equals(serverErrcode)) {
                     listener.onSuccess("100000",s);
                 } else {
                     listener.onFailure("200002", jsonHead.getString("errmsg"));
